When a chat reply does not go through, the presenter keeps no usable record of it. This happens when the device is offline, when the request fails, or when the server answers with a negative result. The only thing left is a toast. To try again, the driver has to type the message a second time, because the chat screen has no way to ask for the same reply to be sent again.

The presenter should remember the last reply that did not go through and let the screen resend it or drop it. It should also let the screen ask whether such a reply exists, so it can offer a retry.

Today `sendMesageApi` checks the view and connectivity. If the device is offline it shows `no_internet` and returns. Otherwise it shows progress, builds the local `ChatMessageListModel` and calls `mInteractor.addMessageApi` with the presenter itself as the listener. The text and ids the caller passed live only in that call and in the local model. When the request fails, `onFailure` hides progress and shows the error. A negative `SendChatMessageResponseModel` reaches the `MESSAGE_REPLY_REQUEST` branch of `onSuccess`, which also just calls `setError`. After either outcome, the presenter has no idea that a reply is outstanding.

The activity calls `mPresenter.getMessageListApi(mContext, messageId, messageToId)` and `mPresenter.sendMesageApi(message, messageId, messageToId)` and otherwise only reacts to view callbacks. To offer a retry today, it would have to keep its own copy of the text and guess from a toast whether that toast came from the reply or from the history load. Deciding whether a reply failed belongs in the presenter, which already owns the request flow.

The real obstacle is `onFailure(String error)`. It carries no request type, and the presenter is the listener for both the history load and the reply. Inside `onFailure`, nothing tells a failed reply apart from a failed history request. I could track "the last request started" in a field. That guesses wrong when a history load and a reply are both in flight, and the history load is started on its own.

The interactor takes the listener as a parameter, so the clean fix is to pass a different listener for replies. I add a field `replyCallback`, an anonymous `MessageSendInteractor.onApiCall`. Its `onSuccess` forwards straight to the presenter's own `onSuccess`, so the existing `MESSAGE_REPLY_REQUEST` branch keeps doing the work. Its `onFailure` first marks the reply as failed and then forwards to the presenter's `onFailure`, so the view still sees `hideProgress` and `setError` exactly as before. History requests keep passing `this`, and a history failure never touches the reply state. The interface probably declares only these two methods, since the presenter overrides only these two and is not abstract.

Next, the state to keep. I add `pendingMessage`, `pendingMessageId` and `pendingMessageToId`, holding the arguments of the last send, plus a boolean `lastReplyFailed`. I store the raw arguments rather than reusing `chatMessageListModel`, because a resend has to go through `sendMesageApi` again. That path takes the plain text and builds the request and the local model itself.

The send path changes in three small ways. Once the view check passes, the arguments are remembered. In the offline branch, `lastReplyFailed` becomes true: nothing went out, and that is exactly the case where a retry is most useful once the connection returns. In the connected branch, the flag is cleared before the request starts, and `addMessageApi` receives `replyCallback` instead of `this`.

In the reply branch of `onSuccess`, a positive result clears the flag before `onReplySuccess` is called with the local model. A negative result sets the flag before `setError`. The order of view calls in both branches stays as it is now.

The new public surface is small. `retryLastReply()` returns false if there is no failed reply or no view, and otherwise calls `sendMesageApi` with the remembered arguments and returns true. `hasFailedReply()` tells the screen whether to offer a retry. `getFailedReplyMessage()` returns the text so the screen can show what would be resent. `discardFailedReply()` forgets it. Going through `sendMesageApi` means a retry gets the same connectivity check, progress, local model and interactor call as a first send, with no second copy of that logic.

While a retry is in flight, the flag is false, so a second tap on retry returns false instead of sending the message twice. A retry made while still offline shows `no_internet` again and leaves the flag set, so the reply stays retryable. A fresh send made after a failure replaces the remembered reply: only the last reply is kept, and the class comment says so. `getChatMessageListModel` stamps the current time, so a resent reply carries the time of the resend, not the time of the first attempt. I think that is right, since that is when it actually reached the server. A retry relies on the context that `getMessageListApi` stored, the same as a normal send does.

Two examples. The driver sends "Hello" while offline. Today the view gets `setError(no_internet)`, and the presenter keeps nothing. With the change, the view gets the same error, `hasFailedReply()` is true, and `getFailedReplyMessage()` returns "Hello". Once online, `retryLastReply()` returns true, shows progress and calls `addMessageApi` with "Hello", the same `messageId` and `messageToId`, and `replyCallback`. Second example: the driver sends "On my way" and the server answers with a result of false. Today only the toast appears. Now the toast appears and the reply stays retryable. If the retry then succeeds, the view gets `onReplySuccess` with a model whose content is "On my way", and `hasFailedReply()` turns false.

Nothing a current caller sees changes. `getMessageListApi` and `sendMesageApi` keep their signatures, and the view receives the same calls in the same order for every outcome. The only difference is which listener object the interactor calls back on for replies, and that listener forwards to the same methods. The header comment gains a sentence about retry, and `onFailure` gets a note that reply failures come through the reply listener. That stops the comment implying that every failure arrives directly.

A test with a stubbed interactor and view should pin down several things. An offline send leaves `hasFailedReply()` true and `retryLastReply()` calls `addMessageApi` with the remembered text and ids. A failure delivered through the reply listener sets the flag, while a failure delivered for the history request does not. A negative reply result sets the flag, and a positive one clears it and still calls `onReplySuccess`. `retryLastReply()` returns false while a reply is in flight and after `discardFailedReply()`. A new send replaces the remembered text.

@@ -3,7 +3,9 @@
  * connectivity, then shows progress and starts the call. Before sending a reply it builds a local
  * ChatMessageListModel. When the server confirms the send, that local model is what the view
  * appends, because the reply response's content is not used. Failures and negative results both
- * hide progress and show the message.
+ * hide progress and show the message. The last reply that did not go through (offline, failed
+ * request or negative result) is remembered, so the screen can resend it or drop it; a new send
+ * replaces it.
  */
 package com.cyvivo.driverconsole.activities.message_send;
 
@@ -28,6 +30,35 @@
      * Local copy of the last reply sent, kept for onReplySuccess once the server confirms.
      */
     ChatMessageListModel chatMessageListModel;
+    /**
+     * Arguments of the last reply passed to sendMesageApi, kept so that it can be resent.
+     */
+    String pendingMessage;
+    String pendingMessageId;
+    String pendingMessageToId;
+    /**
+     * True when the last reply did not reach the server and has not been resent or discarded.
+     */
+    boolean lastReplyFailed;
+
+    /**
+     * Listener used for reply requests only, so that a reply failure can be told apart from a
+     * history failure. Both callbacks are forwarded to the presenter's own handlers.
+     */
+    MessageSendInteractor.onApiCall replyCallback = new MessageSendInteractor.onApiCall() {
+        @Override
+        public void onSuccess(Object data, String getType)
+        {
+            MessageSendPresenter.this.onSuccess(data, getType);
+        }
+
+        @Override
+        public void onFailure(String error)
+        {
+            lastReplyFailed = true;
+            MessageSendPresenter.this.onFailure(error);
+        }
+    };
 
     //Constructor
     public MessageSendPresenter(MessageSendInteractor interactor, MessageSendView mView)
@@ -61,14 +92,21 @@
         // getMessageListApi.
         this.mContext=mContext;
         if (mView != null) {
+            // Remember the reply so that it can be resent if it does not go through.
+            pendingMessage = message;
+            pendingMessageId = messageId;
+            pendingMessageToId = messageToId;
             if (!Utils.isConnected(mContext)) {
+                // Nothing went out, so the reply counts as failed and stays available for retry.
+                lastReplyFailed = true;
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
+                lastReplyFailed = false;
                 mView.showProgress();
                 // The model is built before the request, so it holds the text as typed and the
                 // time of sending.
                 chatMessageListModel =getChatMessageListModel(message, messageId, messageToId);
-                mInteractor.addMessageApi(mContext,message, messageId, messageToId,this);
+                mInteractor.addMessageApi(mContext,message, messageId, messageToId,replyCallback);
 
             }
         }
@@ -91,6 +129,45 @@
 
     }
 
+    /**
+     * Resends the last reply if it did not go through. The resent reply gets a fresh local model,
+     * so its time is the time of the resend. Returns false when there is nothing to resend.
+     */
+    public boolean retryLastReply()
+    {
+        if (mView == null || !hasFailedReply())
+            return false;
+        sendMesageApi(pendingMessage, pendingMessageId, pendingMessageToId);
+        return true;
+    }
+
+    /**
+     * True when the last reply did not reach the server and can be resent.
+     */
+    public boolean hasFailedReply()
+    {
+        return lastReplyFailed && pendingMessage != null;
+    }
+
+    /**
+     * Text of the reply that can be resent, or null when there is none.
+     */
+    public String getFailedReplyMessage()
+    {
+        return hasFailedReply() ? pendingMessage : null;
+    }
+
+    /**
+     * Forgets the reply that did not go through, so it can no longer be resent.
+     */
+    public void discardFailedReply()
+    {
+        lastReplyFailed = false;
+        pendingMessage = null;
+        pendingMessageId = null;
+        pendingMessageToId = null;
+    }
+
 
 
     // implement callbacks
@@ -122,12 +199,16 @@
 
             if(model.isResult())
             {
+                // The reply went through, so there is nothing left to resend.
+                lastReplyFailed = false;
                 // The view receives the locally built model, not the server's data.
                 if (chatMessageListModel!=null)
                     mView.onReplySuccess(chatMessageListModel);
             }
             else
             {
+                // The server refused the reply; keep it so that it can be resent.
+                lastReplyFailed = true;
                 mView.setError(model.getMessage());
             }
         }
@@ -138,7 +219,8 @@
     @Override
     public void onFailure(String error)
     {
-        // Network and service errors show as a toast through setError.
+        // Network and service errors show as a toast through setError. Reply failures arrive
+        // here through replyCallback, which marks the reply as failed first.
         mView.hideProgress();
         mView.setError(error);
     }
